When the return-quantity sheet misbehaves, the logs say almost nothing useful. If the sheet cannot be locked open, or a typed quantity fails to parse, only a bare stack trace appears, with no tag and no clue which order or stock line was involved. Taps on the return button leave no trace at all. I'd like tagged, contextual log output for these cases so a support session can reconstruct what the user entered and why the sheet reacted as it did.

The sheet has three spots where something can go quietly wrong, and none of them produces useful log output. In the show listener, the reflective lookup of the dialog's `behavior` field is wrapped in a catch for `NoSuchFieldException | IllegalAccessException` that only calls `e.printStackTrace()`. The sheet then keeps its normal drag handling, so the user can pull it down even though the code meant to prevent that. The text watcher catches any parse failure, resets `newQuantity` to 0 and prints the trace again, without the text that failed. The click handler's `NumberFormatException` branch does the same. `printStackTrace` does reach logcat, but under the generic System.err tag, with no order, stock line or entered value attached. The validation decisions themselves are never recorded.

I'll add a class tag using `android.util.Log`, which is the platform's own logger, and replace the three `printStackTrace` calls with tagged calls that carry the context the code already has. The reflection failure becomes a warning naming `d.getClass().getName()`, because the runtime dialog class is exactly what decides whether `getDeclaredField("behavior")` succeeds. The parse failure becomes a warning that includes the raw text `s` and `stockId`. The click handler's catch becomes an error with the stock and order identifiers. I'm not reusing `PRODUCT_QUANTITY_SHEET` as the tag, because it reads like a fragment tag and other code may probably pass it to a fragment manager. A separate `TAG` of 21 characters also stays under the old 23-character tag limit.

I also want the button's decision to be reconstructible, so I'll add one debug line at the top of the click listener. It logs `stockId`, `orderId`, `orderNo`, the entered `newQuantity` and the invoiced `quantity`. Those two numbers fully determine which branch runs, so one line is enough and there's no need to log inside each error branch. The user-facing error texts, the order of the checks and the fallback to 0 all stay as they are. Only the log output changes.

Take an invoiced quantity of 3 and the text "99999999999". Today `Integer.parseInt` throws, a System.err trace without context appears, `newQuantity` becomes 0, and a tap shows "Please enter quantity" with nothing else logged. With the change, a warning tagged with the sheet's tag shows the text "99999999999" and the stock id. The tap then logs entered=0 and invoiced=3, which explains the message. For an entry of 5, the debug line shows entered=5 and invoiced=3, matching the too-large error.

Two comments describe the old behaviour as "the exception is printed": the one above `getDeclaredField` and the one in the text watcher. Both need to say that a warning is logged instead. A test could use Robolectric's ShadowLog to assert that typing an unparseable value emits a warning under the tag containing that text. It could also assert that a tap emits the debug line with both quantities.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class ReturnProductQuantityBottomSheet extends BottomSheetDialogFragment {
 
     private static final String PRODUCT_QUANTITY_SHEET = "product_quantity_sheet";
+    private static final String TAG = "ReturnProductQtySheet";
     private FragmentReturnProductQuantityBottomSheetBinding binding;
 
     /**
@@ -90,8 +92,8 @@
 
             try {
                 // getDeclaredField looks only at the runtime class of the dialog; if that class
-                // declares no field named behavior, the exception is printed and the sheet keeps
-                // its normal drag handling.
+                // declares no field named behavior, a warning naming that class is logged and the
+                // sheet keeps its normal drag handling.
                 Field behaviorField = d.getClass().getDeclaredField("behavior");
                 behaviorField.setAccessible(true);
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(d);
@@ -112,7 +114,8 @@
                     }
                 });
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not lock bottom sheet in expanded state; dialog class "
+                        + d.getClass().getName() + " has no accessible behavior field", e);
             }
         });
 
@@ -155,13 +158,14 @@
                     if (s.toString().isEmpty()) {
                         newQuantity = 0;
                     } else {
-                        // If parsing fails, for example on text too large for an int, the
-                        // exception is printed and newQuantity is reset to 0.
+                        // If parsing fails, for example on text too large for an int, a warning
+                        // with the entered text is logged and newQuantity is reset to 0.
                         newQuantity = Integer.parseInt(s.toString());
                     }
                 } catch (Exception e) {
                     newQuantity = 0;
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse return quantity \"" + s + "\" for stockId " + stockId
+                            + ", treating it as 0", e);
                 }
             }
         });
@@ -170,6 +174,8 @@
             // With an invoiced quantity of 3: entering 5 gives the too-large error, an empty field
             // gives 0 and the enter-quantity error, -2 parses and gives the negative error, and 2
             // opens the confirmation.
+            Log.d(TAG, "Return requested: stockId=" + stockId + ", orderId=" + orderId
+                    + ", orderNo=" + orderNo + ", entered=" + newQuantity + ", invoiced=" + quantity);
             if (newQuantity <= quantity) {
                 if (newQuantity < 0) {
                     binding.containerQuantity.setError("Negative quantity is not acceptable");
@@ -180,7 +186,8 @@
                         handleReturnOrder(stockId, orderId, orderNo, newQuantity);
                     } catch (NumberFormatException e) {
                         binding.containerQuantity.setError("Please enter a valid quantity");
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start return for stockId " + stockId + ", orderId "
+                                + orderId + " with quantity " + newQuantity, e);
                     }
                 }
             } else if (newQuantity > quantity) {
